The spawn-spot search in the sleep handler repeats the same small computations in several places. The search origin is built twice. The "vector from origin to a block, flattened" step appears in both scans and again after the cover scan. The "these stacked blocks are air" test is written out four times with slightly different shapes. The cover's front direction is thrown away during the scan and then recomputed, and the peek-side clearance is checked twice. Consolidate this so each rule is stated once and a later tweak cannot drift between copies. Spawn results must stay exactly as they are.

The handler finds a place to put a StalkingNightEntity in two stages. findWindowSpot scans for glass and findFieldOfViewHideSpot scans for two-block cover. Both stages start the same way. Each takes Vec3.m_82512_ of the origin block, raises it by 0.6, and for every candidate subtracts that origin from the candidate's centre. It then copies the x and z into a new Vec3 with y set to 0.0D. The origin line is written out in each method, and the flattening is written out in each loop and a third time after the cover loop. If someone changes the 0.6 lift or measures from a different point, they have to find every copy.

The clearance test is the more awkward repetition. "Is pos air and is the block above it air" appears in findWindowSpot for the outside block and in leadsOutside for each column. It appears twice in canPeekBehindCover, once for the block directly behind the cover and once for the block one further out, where the second form calls behind.m_121945_(front) twice in the same expression. canBuildHidePeekSpot writes the same idea for three blocks using m_7494_ and m_6630_(2). These are all one rule: a stack of a given height starting at a position is all air. A single helper that walks upward from offset 0 to height minus 1 and stops at the first non-air block states that rule once. It also keeps the original order of checks: bottom first, stopping at the first failure.

The cover scan has a second kind of redundancy. Inside the loop it computes coverFront from directionToCover and uses it for canPeekBehindCover and for choosing the peek side. It stores only bestCover and bestSide, though. After the loop it rebuilds toBestCover from bestCover and the origin, flattens it again, normalises it and runs nearestHorizontalDirection again. A comment explains that this happens because only cover and side were kept. The recomputed value is always the one the loop already had, because bestCover is center.m_7949_(), the same position with the same offset from the same origin. Keeping a bestFront next to bestSide removes the recomputation and that comment.

Then buildHidePeekSpot starts by calling canBuildHidePeekSpot on the cover and side. The loop has just required canBuildHidePeekSpot(level, center, peekSide) before it recorded that pair. Nothing changes the world between the end of the scan and this call, so the check can never fail there. I drop it, and buildHidePeekSpot no longer needs the level. Its null return is gone too. findFieldOfViewHideSpot still returns null when no cover was found, so callers of findSpawnSpot see the same thing. The guard after the loop also tested bestSide == null. bestCover, bestFront and bestSide are always assigned together, so testing bestCover alone is enough.

A smaller duplication is turning a horizontal Direction into a Vec3. flatLook is built from fallbackFront's step values. The lateral axis is built from viewRight's step values on every iteration that reaches the dot product, because the new Vec3 sits inside the dot product call. A helper for that conversion tidies both. It also lets the lateral vector be built once before the loop, because viewRight does not depend on the candidate. flatLook keeps its m_82541_ call. For a horizontal direction the vector already has length one, so the call changes nothing, but keeping it means the value cannot differ.

The last duplication sits in the two public-facing paths. onSleepInBed and placeManualSpawn both place the entity with m_7678_ at spot.x, spot.y, spot.z with zero rotations before calling their own setup method. onSleepInBed then converts the spot back to a BlockPos with m_274561_ for the m_6436_ lookup. A small placement helper and a blockPos accessor on the SpawnSpot record make both paths read the same way. The setup calls stay separate because they differ: setupForPlayer for the bed path, setupManualForPlayer for the manual one. The m_6518_ call keeps its comment, since the difficulty lookup is still done at the spot and not at the bed.

I considered merging onSleepInBed and placeManualSpawn more deeply, for example by having the bed path call placeManualSpawn. They differ in the origin (bed position versus player position), in how the front is derived (opposite of the bed facing versus the player's yaw) and in which setup method runs. placeManualSpawn also does no finalize or add. Folding them together would need flags that obscure more than they save, so I keep the two entry points and only share the placement.

The isClearColumn helper goes through m_6630_ with an offset that starts at 0. That method is already used in this class. With an offset of 0 it gives the same position, and with 1 the same block as m_7494_. So a height of 2 checks exactly the two blocks the old expressions checked, and a height of 3 checks the three that canBuildHidePeekSpot checked. isSmallPeekCover checks a single block at m_6630_(2) and has no stack, so I leave it alone.

A worked example for the window scan. With a bed at (0,64,0) the origin is (0.5, 64.6, 0.5). A glass block at (5,65,-2) has centre (5.5, 65.5, -1.5). The offset is (5, 0.9, -2), and flattening gives (5, 0, -2). The old lines produce that value through toGlass and flatToGlass, and the new flatOffset produces the same value. The squared length 29 passes the under-4 skip, and nearestHorizontalDirection gives EAST, as the existing comment says. Now say the outside block at (6,65,-2) is air and (6,66,-2) is stone. The old test sees isClear true on the first block and false on the one above, so the candidate is skipped. The new isClearColumn with height 2 passes offset 0, fails at offset 1, returns false, and the candidate is skipped the same way.

A worked example for the cover path. Cover at (10,64,5) with side EAST and front NORTH gives x = 10.5 + 1.18 = 11.68 and z = 5.5 + 0.06 = 5.56. Under the new code the front passed to buildHidePeekSpot is the coverFront stored during the scan rather than a recomputed one. It is the same direction, so these coordinates and the mirrored flag come out unchanged. mirrored is still side == front.m_122427_().

For canPeekBehindCover, the first form is "behind is a two-high air stack" and the second is "the block one further along front is a two-high air stack". With the helper the expression becomes two isClearColumn calls joined by ||. The short-circuit still skips the second probe when the first succeeds, as it did before.

Nothing outside the class changes. placeManualSpawn keeps its signature and returns the same boolean. The other caller passes its ServerLevel, ServerPlayer and entity exactly as before and gets the same placement and setup. SpawnSpot stays private, and adding an accessor to it affects no stored data. The event subscription, the roll order and recordSpawn are untouched.

The comments need care. The origin explanation moves from findWindowSpot onto the origin helper and is reworded to say "origin block", because placeManualSpawn passes the player position and not a bed. The "recomputed from its position" comment goes away because it is no longer true. buildHidePeekSpot gets a short note that its cover and side were already checked during the scan.

A test should pin the equivalence. Build a small level with a bed, a glass pane that has open sky behind it, and separately a two-tall stone pillar with air beside and behind it. Assert that findSpawnSpot returns the same coordinates, variant and mirrored flag as before for both setups. Add cases where the upper block of each stack is solid, to confirm that the window, leadsOutside, peek and side checks each still reject. Include the case where only the second block behind the cover is open, which must still be accepted.

@@ -64,10 +64,10 @@
         StalkingNightEntity entity = ModEntities.STALKING_NIGHT.get().m_20615_(level);
         if (entity == null) return;
 
-        entity.m_7678_(spot.x, spot.y, spot.z, 0.0F, 0.0F);
+        moveToSpot(entity, spot);
         entity.setupForPlayer(player, spot.variant, spot.mirrored);
         // m_6436_ is looked up at the block containing the spot, not at the bed.
-        entity.m_6518_(level, level.m_6436_(BlockPos.m_274561_(spot.x, spot.y, spot.z)), MobSpawnType.TRIGGERED, null, null);
+        entity.m_6518_(level, level.m_6436_(spot.blockPos()), MobSpawnType.TRIGGERED, null, null);
         level.m_7967_(entity);
         DrasaTorEncounterManager.recordSpawn(level, DrasaTorEncounterManager.EncounterType.AGGRESSIVE);
     }
@@ -78,7 +78,7 @@
         SpawnSpot spot = findSpawnSpot(level, player.m_20183_(), front);
         if (spot == null) return false;
 
-        entity.m_7678_(spot.x, spot.y, spot.z, 0.0F, 0.0F);
+        moveToSpot(entity, spot);
         entity.setupManualForPlayer(player, spot.variant, spot.mirrored);
         return true;
     }
@@ -95,9 +95,7 @@
 
     // Picks the closest glass block with open, sky-exposed space on its far side.
     private static SpawnSpot findWindowSpot(ServerLevel level, BlockPos bedPos) {
-        // The origin is the centre of the bed block raised by 0.6, and all horizontal distances
-        // are measured from it.
-        Vec3 origin = Vec3.m_82512_(bedPos).m_82520_(0.0D, 0.6D, 0.0D);
+        Vec3 origin = searchOrigin(bedPos);
         int radius = 18;
         BlockPos bestGlass = null;
         Direction bestOutsideDirection = Direction.NORTH;
@@ -105,8 +103,7 @@
 
         // Scans 37 × 37 columns, 4 layers high (y offset 0 to 3), which is 5476 positions.
         for (BlockPos glass : BlockPos.m_121940_(bedPos.m_7918_(-radius, 0, -radius), bedPos.m_7918_(radius, 3, radius))) {
-            Vec3 toGlass = Vec3.m_82512_(glass).m_82546_(origin);
-            Vec3 flatToGlass = new Vec3(toGlass.f_82479_, 0.0D, toGlass.f_82481_);
+            Vec3 flatToGlass = flatOffset(origin, glass);
             // Positions within 2 blocks horizontally (squared distance under 4) are skipped.
             if (flatToGlass.m_82556_() < 4.0D) continue;
 
@@ -122,7 +119,7 @@
             // 5 and dz = -2 gives EAST.
             Direction outsideDirection = nearestHorizontalDirection(directionToGlass);
             BlockPos outside = glass.m_121945_(outsideDirection);
-            if (!isClear(level, outside) || !isClear(level, outside.m_7494_())) continue;
+            if (!isClearColumn(level, outside, 2)) continue;
             if (!leadsOutside(level, outside, outsideDirection)) continue;
 
             bestGlass = glass.m_7949_();
@@ -146,7 +143,7 @@
         int openColumns = 0;
         for (int distance = 0; distance <= 4; distance++) {
             BlockPos column = outside.m_5484_(direction, distance);
-            if (!isClear(level, column) || !isClear(level, column.m_7494_())) continue;
+            if (!isClearColumn(level, column, 2)) continue;
             if (level.m_45527_(column) || level.m_45527_(column.m_7494_())) {
                 openColumns++;
             }
@@ -155,20 +152,20 @@
     }
 
     private static SpawnSpot findFieldOfViewHideSpot(ServerLevel level, BlockPos bedPos, Direction fallbackFront) {
-        Vec3 origin = Vec3.m_82512_(bedPos).m_82520_(0.0D, 0.6D, 0.0D);
-        Vec3 flatLook = new Vec3(fallbackFront.m_122429_(), 0.0D, fallbackFront.m_122431_()).m_82541_();
+        Vec3 origin = searchOrigin(bedPos);
+        Vec3 flatLook = horizontalVector(fallbackFront).m_82541_();
         BlockPos bestCover = null;
+        Direction bestFront = null;
         Direction bestSide = null;
         double bestDistance = Double.MAX_VALUE;
         int radius = 30;
 
         // viewRight is m_122427_ of the front direction and serves as the lateral axis for the
         // side test.
-        Direction viewRight = fallbackFront.m_122427_();
+        Vec3 viewRight = horizontalVector(fallbackFront.m_122427_());
 
         for (BlockPos center : BlockPos.m_121940_(bedPos.m_7918_(-radius, -1, -radius), bedPos.m_7918_(radius, 3, radius))) {
-            Vec3 toCover = Vec3.m_82512_(center).m_82546_(origin);
-            Vec3 flatToCover = new Vec3(toCover.f_82479_, 0.0D, toCover.f_82481_);
+            Vec3 flatToCover = flatOffset(origin, center);
             double distance = flatToCover.m_82553_();
             // Cover must lie in a ring from 7 to 30 blocks out horizontally.
             if (distance < 7.0D || distance > 30.0D) continue;
@@ -181,7 +178,7 @@
             if (!isSmallPeekCover(level, center)) continue;
 
             Direction coverFront = nearestHorizontalDirection(directionToCover);
-            double playerViewSide = flatToCover.m_82526_(new Vec3(viewRight.m_122429_(), 0.0D, viewRight.m_122431_()));
+            double playerViewSide = flatToCover.m_82526_(viewRight);
             // Cover must sit at least 1.25 blocks to one side of the search line. The sign of that
             // offset picks the peek side: positive gives coverFront.m_122428_, otherwise
             // m_122427_.
@@ -191,21 +188,17 @@
             if (!canBuildHidePeekSpot(level, center, peekSide)) continue;
 
             bestCover = center.m_7949_();
+            bestFront = coverFront;
             bestSide = peekSide;
             bestDistance = distance;
         }
 
-        if (bestCover == null || bestSide == null) return null;
-        Vec3 toBestCover = Vec3.m_82512_(bestCover).m_82546_(origin);
-        // Only the cover and side were kept during the scan, so the cover's front direction is
-        // recomputed from its position.
-        Direction coverFront = nearestHorizontalDirection(new Vec3(toBestCover.f_82479_, 0.0D, toBestCover.f_82481_).m_82541_());
-        return buildHidePeekSpot(level, bestCover, coverFront, bestSide, bestDistance);
-    }
-
-    private static SpawnSpot buildHidePeekSpot(ServerLevel level, BlockPos cover, Direction front, Direction side, double distance) {
-        if (!canBuildHidePeekSpot(level, cover, side)) return null;
-
+        if (bestCover == null) return null;
+        return buildHidePeekSpot(bestCover, bestFront, bestSide, bestDistance);
+    }
+
+    // The cover and side have already passed canBuildHidePeekSpot during the scan.
+    private static SpawnSpot buildHidePeekSpot(BlockPos cover, Direction front, Direction side, double distance) {
         // The spot lies 1.18 blocks into the side column and 0.06 back toward the origin. For
         // example, cover (10,64,5) with side EAST and front NORTH gives x = 11.68 and z = 5.56.
         double x = cover.m_123341_() + 0.5D + side.m_122429_() * 1.18D - front.m_122429_() * 0.06D;
@@ -216,17 +209,13 @@
     }
 
     private static boolean canBuildHidePeekSpot(ServerLevel level, BlockPos cover, Direction side) {
-        BlockPos sideSpace = cover.m_121945_(side);
-        return isClear(level, sideSpace)
-                && isClear(level, sideSpace.m_7494_())
-                && isClear(level, sideSpace.m_6630_(2));
+        return isClearColumn(level, cover.m_121945_(side), 3);
     }
 
     private static boolean canPeekBehindCover(ServerLevel level, BlockPos cover, Direction front) {
         // The space two blocks high may be either directly beyond the cover or one block further.
         BlockPos behind = cover.m_121945_(front);
-        return (isClear(level, behind) && isClear(level, behind.m_7494_()))
-                || (isClear(level, behind.m_121945_(front)) && isClear(level, behind.m_121945_(front).m_7494_()));
+        return isClearColumn(level, behind, 2) || isClearColumn(level, behind.m_121945_(front), 2);
     }
 
     /**
@@ -260,6 +249,37 @@
         return level.m_8055_(pos).m_60795_();
     }
 
+    /**
+     * True when the given number of blocks, starting at pos and going up, are all air. Blocks are
+     * checked bottom first and the check stops at the first one that is not air.
+     */
+    private static boolean isClearColumn(ServerLevel level, BlockPos pos, int height) {
+        for (int offset = 0; offset < height; offset++) {
+            if (!isClear(level, pos.m_6630_(offset))) return false;
+        }
+        return true;
+    }
+
+    // The search origin is the centre of the origin block raised by 0.6, and all horizontal
+    // distances are measured from it.
+    private static Vec3 searchOrigin(BlockPos pos) {
+        return Vec3.m_82512_(pos).m_82520_(0.0D, 0.6D, 0.0D);
+    }
+
+    // Vector from the origin to the centre of pos, with the vertical part dropped.
+    private static Vec3 flatOffset(Vec3 origin, BlockPos pos) {
+        Vec3 offset = Vec3.m_82512_(pos).m_82546_(origin);
+        return new Vec3(offset.f_82479_, 0.0D, offset.f_82481_);
+    }
+
+    private static Vec3 horizontalVector(Direction direction) {
+        return new Vec3(direction.m_122429_(), 0.0D, direction.m_122431_());
+    }
+
+    private static void moveToSpot(StalkingNightEntity entity, SpawnSpot spot) {
+        entity.m_7678_(spot.x, spot.y, spot.z, 0.0F, 0.0F);
+    }
+
     private static boolean isGlass(BlockState state) {
         return state.m_60713_(Blocks.f_50058_)
                 || state.m_60713_(Blocks.f_50185_)
@@ -299,5 +319,9 @@
      * buildHidePeekSpot.
      */
     private record SpawnSpot(double x, double y, double z, int variant, boolean mirrored, double distance) {
+        // The block that contains the spot.
+        BlockPos blockPos() {
+            return BlockPos.m_274561_(x, y, z);
+        }
     }
 }
